Callers that keep this provider connection alive cannot tell whether it actually worked. The last `acquire` may have found no provider, or its insert may have failed. Either way the result is silently logged or dropped. Callers should be able to ask whether the connection is currently established.

Today `acquire` stores a client from `acquireClient`, which may be null when nothing answers the authority. If the client exists, it sends one empty insert. Any exception only produces a `Log.d` line. The static `connected` flag exists next to `providerClient` and `lock`, but `acquire` never sets it. So there is no way for a caller to learn the outcome. A screen that calls `NullProvider.acquire(this)` and later `NullProvider.release(this)` has no means of checking, in between, whether it really holds a live connection.

I want the flag to mean something: true when the most recent `acquire` delivered its insert, false otherwise. A public static `isConnected` will report it. Returning a boolean from `acquire` would also work. But existing callers ignore the return value, and a state query is more useful because it can be asked at any later point. The flag is written and read under `lock`, the same monitor used for the shared client state, so a reader on another thread sees a consistent value.

`acquire` computes a local `delivered` that becomes true only after `insert` returns without throwing. It then stores that into `connected`. The catch block forces `connected` to false. A later `acquire` that finds no provider, or whose insert fails, therefore clears an earlier true. I expect `release` to reset the flag as well when it drops the client, but that is worth confirming. The file header comment gets one clause describing the new query.

Examples:
- When the authority has no provider, `acquireClient` returns null. Today nothing at all is observable. Afterwards `isConnected()` returns false.
- When a provider answers and `insert` returns normally, which happens even when it returns null, the old code again leaves nothing observable. The new code makes `isConnected()` true.
- If the insert throws, for instance because the provider's process died, the log line stays exactly as it is and `isConnected()` returns false.

A test should pin down these three outcomes, plus true turning back to false after a following failed acquire.

@@ -1,7 +1,7 @@
 /*
  * Content provider whose operations all do nothing and return null, 0 or false. Its static helpers
  * hold an unstable client to its fixed authority in the shared providerClient field, and acquire
- * sends that client one empty insert.
+ * sends that client one empty insert; isConnected reports whether the last acquire delivered it.
  */
 package com.ixvotec.tile2;
 
@@ -20,12 +20,29 @@
 			// authority.
 			ContentProviderClient newProviderClient = acquireClient(context);
 			ContentValues newContentValues = new ContentValues();
+			boolean delivered = false;
 			if (newProviderClient != null) {
 				// Failures, such as the provider's process dying, are logged and dropped.
 				newProviderClient.insert(contentUri, newContentValues);
+				delivered = true;
 			} 
+			synchronized (lock) {
+				connected = delivered;
+			}
 		} catch (Exception e) {
+			synchronized (lock) {
+				connected = false;
+			}
 			Log.d("mys", "NullProvider exception = " + e.toString());
+		}
+	}
+
+	/**
+	 * Returns true when the most recent acquire delivered its insert to the provider.
+	 */
+	public static boolean isConnected() {
+		synchronized (lock) {
+			return connected;
 		}
 	}
 
